In the 2011 calculation options window, a press that achieves nothing still costs the user the whole window. A cut-off that is not a number, a cancelled file dialog under "Select new DB", or a chosen file that does not open all end with the window gone and its database connection closed, so every selection has to be made again. In these three cases the window should stay open with its selections and connection intact, and a file that does not open should be reported on screen, not only on the console. Actions that do run should finish as they do today.

The fault is in how actionPerformed ends. Each branch does its work and then falls through to one shared tail, which closes conTPDB, and per the class comment also disposes the window and clears Mysen.MyTPGGD2011Frame. That suits a frame that serves one action. The trouble is that the tail does not ask whether an action happened. A press that was refused or abandoned reaches it just like one that succeeded.

The Apply branch shows this most clearly. It hides the window first, and only then evaluates the arguments of Mysen.Calculate, the last of which is Double.valueOf(MyTextFieldLC.getText()). With "92,5" in the field, a natural way to write a decimal where the comma is the separator, that call throws a NumberFormatException before Calculate is entered. The catch shows a dialog with the exception text, control drops to the tail, and the connection is closed. The user is told the number is wrong and has no field left to correct it in.

The file selection branch has two such paths. If the chooser returns anything but APPROVE_OPTION, the if is skipped and the tail runs, so backing out of the dialog throws the current window away. If a file is approved but the connection or the new TPGGD2011 fails, the catch prints a line to the console and the tail runs again. The comment there says the current TPGGD2011 is left in place, which is true of the reference, but the connection handed to this window is closed a moment later.

I want the refusals to leave before the tail, and everything else to keep reaching it. A plain return at each of the three points does that. I considered a flag set by each branch and tested at the end, but it would have to be right for every command, including Cancel, whose whole job is to arrive at the tail. Returning early touches only the paths that are wrong.

For the cut-off, returning is not enough, because the window is already hidden when the text is parsed. I move the parse ahead of setVisible(false), into its own try that catches only NumberFormatException. With "92,5" the user then sees the same dialog title and the same exception text, and the window has never left the screen. With "90" the value is 90.0 as before, the window hides, and Calculate receives it as its last argument. Keeping the local variable a Double means the call is made with the same type as today.

I deliberately leave failures inside Calculate alone. Once it has started I can't say from here how much of the owner's state it has altered, so offering the same window for a second run could be misleading. Those exceptions still show the dialog, print the trace and close the window. I also don't put a range on the cut-off: a value such as "150" parses and is passed on, as it is now. The stack trace is no longer printed for a mistyped number, because the dialog already carries the full exception text and the trace adds nothing.

Keeping the window open after a bad file creates a new obligation. Until now a failed pick ended the window, so at most one half-used connection was left behind per frame. With retries possible, every file that connects but then fails in setAutoCommit or in the TPGGD2011 constructor would leave another connection open. So I wrap those two calls in an inner try that closes con and rethrows. The rethrow lands in the existing outer catch, and if close itself throws, that lands there too, so the user gets the same report either way.

The report also has to change. A console line was weak before, but with the window now staying put, a failed pick would look as if the button did nothing. I show the existing sentence, with the path and "is not a valid TPDB.", in a dialog and keep printing it as well. Both that case and the parameter errors need the same SimpleDialog call with the same button and numeric arguments, so I put it in one small private method, ShowError, taking a title and a message. The parameter dialogs keep their present title.

On the owner's side, the assignment to DeepEdit.frame.MyTPGGD2011 happens only after the constructor returns, so a failure leaves the old object where it was. What still has to be checked is whether that constructor swallows some read errors of its own. If it does, an unsuitable file could count as a success here and the old window would close, as it does today. That would be a matter for that class, not for this one.

The existing test calls actionPerformed directly, with GO and then with an event that is presumably the Apply press, on the same frame. GO still falls through to the tail, and Apply with a numeric cut-off still hides the window and calls Calculate, so that sequence should behave as it does now. The hide simply comes one step later, after the text has been read.

Three comments would become false and need mending: the class description, which says any handled press closes the connection, the note on conTPDB, which says the same, and the one in the file catch, which says a failure is only reported on the console. I also have the comment at the tail say that refused presses have already returned, because that is the rule a future branch has to follow.

A test should pin the cut-off first: set MyTextFieldLC to "92,5", send Apply, and assert that the frame is still displayable, the owner still refers to it and the connection is not closed; then set "90", send Apply again and assert that the connection is now closed. The dialog may block or appear behind the options window, depending on how SimpleDialog is built, so that is worth trying by hand. The chooser paths need a JFileChooser placed in the chooser field that answers CANCEL_OPTION, and another that approves a file which is not a database.

@@ -4,8 +4,10 @@
  * month, block and hydro choices, then lays out every control in a single two-column grid. Button
  * presses come back through actionPerformed. It either hands the selected values to
  * Mysen.Calculate, opens a view of stored results, reloads stored values, or opens a new Access
- * database picked in a file dialog. After any handled press it closes the connection, disposes the
- * window and clears Mysen.MyTPGGD2011Frame, so each frame serves one action.
+ * database picked in a file dialog. Once an action has run it closes the connection, disposes the
+ * window and clears Mysen.MyTPGGD2011Frame, so each frame serves one action. A press that cannot be
+ * carried out (a cut-off that is not a number, a cancelled file dialog, a file that does not open)
+ * leaves the window and its connection as they were.
  */
 package de.braretro;
 
@@ -85,7 +87,8 @@
  	
 	
 	/**
-	 * Given by the caller, used for the SimInfo read and closed once a button action is handled.
+	 * Given by the caller, used for the SimInfo read and closed once a button action has run. It
+	 * stays open after a press that could not be carried out, because the window is then kept.
 	 */
 	private Connection  conTPDB=null; // Connection to database
 
@@ -366,7 +369,18 @@
 	public void keyTyped(KeyEvent event) {}
 
 	/**
-	 * Acts on the action command of Button sources; a TextField source is treated as Apply.
+	 * Shows a message in a dialog with a single button.
+	 */
+	private void ShowError(String title, String message){
+		String[] DlgButtons = {"Apply"};
+		new SimpleDialog(DeepEdit.frame, title, 
+				message, DlgButtons,
+				1, 0, 0, 1);
+	}
+
+	/**
+	 * Acts on the action command of Button sources; a TextField source is treated as Apply. A
+	 * press that cannot be carried out returns early, so the window stays open for another try.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object obj = ev.getSource();
@@ -374,11 +388,18 @@
 
 		if ((obj instanceof TextField)||(obj instanceof Button)){
 			if (label.equals("Apply")||(obj instanceof TextField)){
+				// The cut-off text is read before the window is hidden. "90" becomes 90.0, while
+				// text that is not a number is reported and can be corrected in the open window.
+				Double cutOff;
+				try{
+					cutOff = Double.valueOf(MyTextFieldLC.getText());
+				} catch (NumberFormatException e){
+					ShowError("Reading TP GGDF Parameter Information", e.toString());
+					return;
+				}
 				this.setVisible(false);
 				try{
-					// Calculate receives the labels of the selected items, not their indexes. The
-					// cut-off text goes through Double.valueOf, so "90" becomes 90.0, and text
-					// that is not a number throws, landing in the dialog below.
+					// Calculate receives the labels of the selected items, not their indexes.
 					Mysen.Calculate(MyChoiceCtrla.getSelectedItem(), reporte.getState(), 
 							visual.getState(),DBrep.getState(),
 							MyChoiceSDY.getSelectedItem(), 
@@ -392,13 +413,9 @@
 							IsHydro.getState(), 
 							ERep.getState(),
 							MyChoiceLC.getSelectedItem(), 
-							Double.valueOf(MyTextFieldLC.getText()) );
+							cutOff);
 				} catch (Exception e){
-					String message = e.toString();
-					String[] DlgButtons = {"Apply"};
-					new SimpleDialog(DeepEdit.frame, "Reading TP GGDF Parameter Information", 
-							message, DlgButtons,
-							1, 0, 0, 1);
+					ShowError("Reading TP GGDF Parameter Information", e.toString());
 					e.printStackTrace();
 				}
 			} else if (label.equals("GO")){
@@ -440,19 +457,31 @@
 						System.out.println("New connection with Database:"+chooser.getSelectedFile().getName()+" is initialized.");
 						Connection con = DriverManager.getConnection(dsn,user,password);
 						// Auto-commit is switched off on the new connection, and the TPGGD2011
-						// built on it replaces DeepEdit.frame.MyTPGGD2011.
-						con.setAutoCommit(false);
-						DeepEdit.frame.MyTPGGD2011 = new TPGGD2011(Mysen.applet, con);
+						// built on it replaces DeepEdit.frame.MyTPGGD2011. If that fails the new
+						// connection is closed again, since another file may be picked next.
+						try{
+							con.setAutoCommit(false);
+							DeepEdit.frame.MyTPGGD2011 = new TPGGD2011(Mysen.applet, con);
+						} catch (Exception ex){
+							con.close();
+							throw ex;
+						}
 						this.dispose();
 					} catch (Exception ex){
-						// A file that fails to connect is only reported on the console; the
-						// current TPGGD2011 is left in place.
-						System.out.println("File: "+ chooser.getSelectedFile().getPath()+ " is not a valid TPDB.");
+						// A file that does not open is reported; the current TPGGD2011, this
+						// window and its connection are left in place.
+						String message = "File: "+ chooser.getSelectedFile().getPath()+ " is not a valid TPDB.";
+						System.out.println(message);
+						ShowError("Select new DB", message);
+						return;
 					}
+				} else {
+					// No file was picked, so the window goes on with the current data base.
+					return;
 				}
 			}
-			// Errors while closing are ignored so the window is always disposed and the owner's
-			// reference always cleared.
+			// Presses that could not be carried out have returned above. Errors while closing are
+			// ignored so the window is always disposed and the owner's reference always cleared.
 			try {
 				conTPDB.close();
 			} catch (Exception ex){}
